When a chunked request of unknown length opens its first piece, the total size of the resource is read from the response's Content-Range header only when the header name is spelled exactly that way. Some HTTP stacks hand header names over in lower case, and then the size is never learned. The stream then reports an unknown length, and it may make an extra request past the end that only stops on a particular failure code. The total should be learned whatever the letter case of the header name. When a piece opens shorter than requested and no usable header is present, that opened length should settle the end.

The chunking path starts in open. It starts only for requests to hosts ending in .googlevideo.com with httpMethod 1, and only when the requested length is -1 or above 8388608. It sets rangeStart to the requested position. It sets rangeEnd to position plus length, or to -1 when the length is unknown, and then calls reopenWithRange. That method opens one piece of at most 8 MiB and records requestEnd. While rangeEnd is still -1, it tries to learn the absolute end by looking up "Content-Range" in the upstream's response headers and handing the first value to ContentRangeParser.parse. Whatever open returns for an unknown-length request comes straight from that: -1 if nothing was learned, otherwise rangeEnd minus position.

The weak spot is the lookup itself. It is a plain Map.get with the exact key "Content-Range". HTTP header names are case-insensitive, and the map handed back by getResponseHeaders is probably keyed however the underlying stack chose to store them. Over HTTP/2, and with client libraries that normalise names, the key is probably "content-range". In that case the get returns null, totalEnd stays -1, and rangeEnd is never filled in, even though the server told us the size.

The consequences show up in two places. First, open returns -1 for a resource whose size was in the very first response. The caller has to treat the stream as having no known length. Second, read has to discover the end the hard way. Take a resource of exactly 16777216 bytes requested from position 0 with unknown length, served with a lower-case "content-range: bytes 0-8388607/16777216". Today the first piece covers 0 to 8388608 and the second covers 8388608 to 16777216. When the second piece reads -1, rangeStart equals requestEnd, so the short-piece shortcut does not fire and reopenWithRange is called again at 16777216. That request lies past the end. The stream only ends cleanly if the resulting failure carries error code 2008 somewhere in its cause chain. Anything else propagates as an error.

There is a second, related gap. When the header is missing or its total is not a number, the upstream's own return value from open is thrown away. reopenWithRange calls source.open(newSpec) and ignores the result. If the upstream reports that a piece asked for with chunkLength 8388608 is only 5242880 bytes long, the resource must stop inside that piece. This file already relies on that reasoning in read: a piece that ends before requestEnd pins rangeEnd at rangeStart. So using the opened length up front agrees with an assumption the file already makes. It just makes the decision at open time instead of after the last byte.

My plan is to keep the opened length from source.open and to move the work of finding the total into a small private helper on the instance. It first looks for the Content-Range value through a header search that ignores case, and parses it exactly as before. If that yields -1, and the opened length is known and below the chunkLength that was asked for, it returns rangeStart plus the opened length. rangeStart has not advanced yet at this point, because reopenWithRange runs before any bytes of the new piece are read, so the sum is an absolute end. The caller in reopenWithRange keeps its existing shape: only when rangeEnd is -1 does it ask, and only a result other than -1 is stored.

For the header search I try the exact key first, which keeps today's behaviour and cost for the usual spelling. Then I walk the entry set and compare keys with equalsIgnoreCase. The map is raw in this file, so the loop works on Object and Map.Entry and checks that the key is a String before comparing. A null key, which some URL connection implementations use for the status line, is skipped that way. As before, the value is taken to be a List and only its first element is used, and an empty list counts as absent. I deliberately add no null check on the headers map itself. The present code would fail on a null map too, and I do not want to change that behaviour in passing.

I considered fixing this by looking up both "Content-Range" and "content-range" literally. That covers the two spellings seen most often but not arbitrary casing, and it duplicates the lookup. A helper that compares without case covers every spelling in one place. I also considered taking the total from the opened length even when it equals chunkLength, but that says nothing about whether more data follows, so the fallback only applies when the opened length is strictly shorter than what was asked for.

There is one risk with the fallback. A server might cap a range response below the requested size while more data remains. If it did, the stream would be cut short. The existing short-piece rule in read would make the same cut one step later, since it pins rangeEnd whenever a piece ends before requestEnd. So the fallback adds no new truncation case; it only moves the decision earlier. It also applies only while rangeEnd is unknown. A request with a known length keeps the end the caller gave it, as today.

Back to the 16777216-byte example, now with the change. The first open finds the lower-case header, and the parser yields 16777216. That becomes rangeEnd, and open returns 16777216 instead of -1. Reads run through both pieces. When rangeStart reaches 16777216, the loop condition rangeStart < rangeEnd is false and read returns -1 without opening a third piece, so the outcome no longer depends on error code 2008.

A second example has no Content-Range at all. Take a 5242880-byte resource requested from 0 with unknown length, where the upstream returns 5242880 from open for the 8388608-byte piece. Today rangeEnd stays -1 and open returns -1. The reads deliver 5242880 bytes, the next upstream read gives -1, rangeStart 5242880 is below requestEnd 8388608, and rangeEnd is pinned there. With the change, the helper returns 0 plus 5242880. rangeEnd is 5242880 right after the first open, open returns 5242880, and read stops at the same byte through the loop condition. The bytes the caller sees are the same; the reported length becomes known. This is the one difference a caller notices.

If an upstream returns -1 from open and sends no usable header, nothing changes. The fallback needs a known opened length, so rangeEnd stays -1 and the probing behaviour in read stays as it is. A later piece can still fill in rangeEnd through the same helper, because reopenWithRange consults it on every open while the end is unknown. The order in reopenWithRange also stays the same: requestEnd and redirectedUri are set before the total is looked at.

Comments need to follow the code. The class description should say that an unknown end is learned from Content-Range in any letter case, or from a piece that opens shorter than asked. The comment above the lookup in reopenWithRange changes, since the parsing now lives in the helper, and the helper gets its own comment with a worked value. The example comment in open gains the unknown-length case, so it is clear that open now returns a length there.

A test should pin down four cases. First, a fake upstream whose response headers use the key "content-range" with value "bytes 0-8388607/16777216" makes open return 16777216, and a full read makes exactly two upstream opens. Second, the exact "Content-Range" spelling behaves as before. Third, with no header and an opened length of 5242880 for a position-0, unknown-length request, open returns 5242880. Fourth, with no header and an opened length of -1, open still returns -1, and the short-piece rule ends the read.

@@ -2,7 +2,9 @@
  * Wraps an upstream DataSource. When enabled, it splits large httpMethod 1 requests to hosts
  * ending in .googlevideo.com into consecutive upstream opens of at most 8 MiB each. rangeStart is
  * the next absolute byte, rangeEnd is the absolute end or -1 while unknown, and requestEnd is the
- * end of the chunk now open. read advances rangeStart and calls reopenWithRange when a chunk is
+ * end of the chunk now open. An unknown end is learned from the Content-Range header of a chunk,
+ * whatever the letter case of the header name, or else from a chunk that opens shorter than it
+ * was asked to be. read advances rangeStart and calls reopenWithRange when a chunk is
  * used up; all other requests pass straight through. Every read first waits for the shared
  * throttle deadline and adds its bytes to a shared counter.
  */
@@ -69,25 +71,62 @@
         Assertions.checkNotNull("The uri must be set.", builder.uri);
         DataSpec newSpec = new DataSpec(builder.uri, builder.httpMethod, builder.httpBody, builder.headers, builder.position, builder.length, builder.flags);
         DataSource source = this.upstream;
-        source.open(newSpec);
+        long openedLength = source.open(newSpec);
         this.requestEnd = this.rangeStart + chunkLength;
         if (this.redirectedUri == null) {
             this.redirectedUri = source.getUri();
         }
 
-        // While the end is still unknown, the first Content-Range value is parsed, and the result
-        // is kept only if it isn't -1.
+        // While the end is still unknown, it is taken from the chunk that has just opened, and the
+        // result is kept only if it isn't -1.
         if (this.rangeEnd == -1L) {
-            List value = (List) source.getResponseHeaders().get("Content-Range");
-            long totalEnd = -1L;
-            if (value != null && !value.isEmpty()) {
-                totalEnd = ContentRangeParser.parse((String) value.get(0));
-            }
-
+            long totalEnd = this.findTotalEnd(source.getResponseHeaders(), openedLength, chunkLength);
             if (totalEnd != -1L) {
                 this.rangeEnd = totalEnd;
             }
         }
+    }
+
+    /**
+     * Works out the absolute end of the resource from a chunk that has just opened, or returns -1.
+     * The first Content-Range value is parsed, with its header name matched in any letter case,
+     * since some HTTP stacks hand names over in lower case. Without a usable value, a known opened
+     * length below the requested chunkLength means the resource stops inside this chunk: rangeStart
+     * 16777216 with an opened length of 1048576 gives 17825792.
+     */
+    private long findTotalEnd(Map headers, long openedLength, long chunkLength) {
+        String contentRange = findFirstHeaderValue(headers, "Content-Range");
+        long totalEnd = -1L;
+        if (contentRange != null) {
+            totalEnd = ContentRangeParser.parse(contentRange);
+        }
+
+        if (totalEnd == -1L && openedLength != -1L && openedLength < chunkLength) {
+            totalEnd = this.rangeStart + openedLength;
+        }
+
+        return totalEnd;
+    }
+
+    // Returns the first value of the named header, comparing names without regard to letter case.
+    private static String findFirstHeaderValue(Map headers, String name) {
+        List exact = (List) headers.get(name);
+        if (exact != null && !exact.isEmpty()) {
+            return (String) exact.get(0);
+        }
+
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                List values = (List) entry.getValue();
+                if (values != null && !values.isEmpty()) {
+                    return (String) values.get(0);
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -117,7 +156,9 @@
                 long length = dataSpec.length;
                 // Only lengths that are unknown or above 8 MiB get chunked; for example, position
                 // 0 with length 20971520 sets rangeEnd to 20971520 and returns 20971520 after the
-                // first 8 MiB open.
+                // first 8 MiB open. With an unknown length, the value returned comes from what the
+                // first open reveals: a first chunk that opens at 5242880 bytes without any
+                // Content-Range header makes position 0 return 5242880.
                 if (length == -1L || length > 8388608L) {
                     this.openedSpec = dataSpec;
                     this.rangeStart = position;
